The set of named groups this side offers and accepts cannot be configured today. Every elliptic curve and finite field group the crypto providers can handle is used, always in the fixed enum order. Administrators have no way to drop a group they do not want, or to put a stronger group first in the supported_groups extension. Honour the standard `jdk.tls.namedGroups` system property: a comma-separated list of group names that both narrows and orders the groups. Names that are unknown or unavailable are skipped. Without a usable value, today's behaviour stays.

Today `NamedGroupPolicy.getSupportedGroups` builds its list once, lazily, under the class lock. It walks `NamedGroup.values()` in declaration order and keeps every group the providers accept. Curves are checked with `CryptoFactory.isValidCurve` and finite field groups with `CryptoFactory.isNamedCurveSupported`. The result is cached in `supported` as an unmodifiable list. That one list does two jobs. ClientHello turns it into the ids of the supported_groups extension. `isSupported` and `getPreferredGroup` use it to decide what this side will accept. Because nothing feeds into it but the enum and the providers, the set and its order are fixed for everyone.

That is the gap. The class comment already speaks of "this side's order of preference", yet that order is simply whatever order the constants were declared in. A deployment that wants only secp384r1 and ffdhe3072, or wants ffdhe groups offered ahead of curves, has no lever. The usual lever on the platform is the `jdk.tls.namedGroups` system property. It is a comma-separated list of group names whose order is the preference order. Supporting that exact property keeps configuration familiar, and the names it uses are the same strings held in each constant's `name` field ("secp256r1", "ffdhe2048" and so on).

Where should the property be applied? Everything else already funnels through `getSupportedGroups`. So the right place is where that list is built, not in `getPreferredGroup` or the callers. If the configured list replaces the default one, the rest follows. ClientHello then advertises the configured groups in the configured order. `isSupported` rejects groups left out, which probably means an ECDHE server key exchange naming an excluded curve is refused, and the curve registry treats such curves as unsupported. `getPreferredGroup` will no longer pick an excluded group from the peer's list. I do not want a second, parallel list that some paths consult and others do not.

To map names to constants I need a lookup by name. There is `fromId` for wire ids but nothing for names. I will add a `fromName` next to it with the same shape: a loop over `values()` that returns null when nothing matches. Matching ignores case, since administrators write "SECP384R1" as readily as "secp384r1" and the platform accepts both. A plain `equalsIgnoreCase` needs no new import.

The provider check that today sits inline in the loop must now run for both the default list and the configured one. I will pull it out into a small private `isAvailable` helper with the identical conditional. The default path then behaves exactly as before, and the configured path applies the same test.

Parsing goes into its own private method that returns the configured groups, or an empty list when there is nothing usable. It reads the property with `System.getProperty` and trims it. It strips one pair of surrounding double quotes, because people often write `-Djdk.tls.namedGroups="a,b"` in ways that leave the quotes in the value. It then splits on commas and trims each entry, skipping empty ones so that a trailing comma is harmless. Each name is resolved with `fromName`. A name that resolves to nothing, or to a group the providers cannot handle, is skipped and reported through `SSLLogger.fine` under the same "ssl,handshake" guard the file already uses. Repeats are dropped so the extension never carries the same id twice.

The harder question is what to do when the property is set but yields no usable group, for example a value naming only groups this provider does not have. One option is to throw. But `getSupportedGroups` is reached from handshake code. An exception there would surface as an odd handshake failure far from the misconfiguration, and it would recur on every call, since `supported` would stay null. The other option is to honour the empty result. That would leave ClientHello with an empty supported_groups extension, which is malformed. It would also leave the server unable to pick any group, even the SECP256_R1 default that key exchange selection probably assumes for peers that send no groups. I choose to fall back to the default list and log that no supported group was found in the property. An unset, blank or fully unusable property all give exactly today's behaviour.

An example of the difference. With no property set, and providers supporting everything, the list is SECP256_R1, SECP384_R1, SECP521_R1, FFDHE_2048, FFDHE_3072, FFDHE_4096, FFDHE_6144, FFDHE_8192, both now and after the change. With `jdk.tls.namedGroups` set to `ffdhe3072, SECP384R1, secp384r1, x25519`, today's list is still those eight groups. Under the new lines it becomes FFDHE_3072 then SECP384_R1. The second spelling of secp384r1 is dropped as a repeat. "x25519" has no constant here, so it is skipped with a log line. ClientHello would send ids 257 and 24 in that order, and a peer offering only secp256r1 would no longer get an ECDHE group from `getPreferredGroup`.

A second example covers the fallback. With the property set to `"x25519"`, quotes included, the quotes are stripped and the one name does not resolve. The configured list is empty, so the default eight-group list is used and a line says the property held no supported group. Today the same value is simply ignored, so the visible result matches.

One consequence I accept deliberately: the property is read once, when the list is first built, because the cache in `supported` stays as it is. Changing the property after the first handshake has no effect, which matches how other JSSE settings tend to behave. Rereading it on every call would cost a parse per `isSupported` check and could make the client's offer and the server's acceptance disagree mid-connection.

The comments need to keep up. The class header now says the property narrows and reorders the groups, and that without it every supported group is used in enum order. The comment over `getSupportedGroups` says where the order comes from. The comment on `getPreferredGroup` stays true as written: it still picks the first of the peer's groups that this side supports, and "supports" now simply means "is in the configured list". The peer's order still wins on the server side. Preferring the server's own order there would be a separate behavioural change that this task does not ask for.

Nothing used elsewhere changes shape. `getSupportedGroups`, `isSupported`, `getPreferredGroup`, `fromId`, `forParameters` and the fields `id`, `name` and `oid` keep their signatures. `getDHParameterSpec` is untouched, so the checks on prime bit length and safe primality are unaffected. `forParameters` still resolves any group's parameters whether or not the group is configured, so looking up a curve id from parameters keeps working.

For tests, the cache makes the property hard to exercise in the same JVM. A test either needs to run in a forked JVM with the property set, or to reset the static field before each case. The cases worth pinning are the ones above. An unset property gives the full enum order. A mixed-case list with a repeat and an unknown name gives the deduplicated, ordered subset. A quoted value is accepted. A value with no usable name falls back to the default list. Another case should show that `isSupported` returns false for a group the property leaves out, and that `getPreferredGroup` then skips that group in the peer's list.

@@ -12,6 +12,9 @@
 
 // Named groups (RFC 8422 section 5.1.1, RFC 7919): the elliptic curves of the ECDHE suites
 // and the finite field groups of the DHE suites, in this side's order of preference.
+// The jdk.tls.namedGroups system property, a comma separated list of group names, narrows
+// and reorders them; without a usable value every group the providers support is used,
+// in declaration order.
 final class SupportedGroups {
     private SupportedGroups() {
     }
@@ -43,6 +46,16 @@
         static NamedGroup fromId(int id) {
             for (NamedGroup group : values()) {
                 if (group.id == id) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        // The group of the given name, ignoring case, or null when there is none.
+        static NamedGroup fromName(String name) {
+            for (NamedGroup group : values()) {
+                if (group.name.equalsIgnoreCase(name)) {
                     return group;
                 }
             }
@@ -92,6 +105,9 @@
     }
 
     static final class NamedGroupPolicy {
+        // Comma separated group names that limit and order the groups this side uses.
+        private static final String PROPERTY_NAME = "jdk.tls.namedGroups";
+
         private static List<NamedGroup> supported;
 
         private NamedGroupPolicy() {
@@ -101,14 +117,22 @@
             return getSupportedGroups().contains(group);
         }
 
-        // The groups the crypto providers can work with, for the supported_groups extension.
+        // Whether the crypto providers can work with the group at all.
+        private static boolean isAvailable(NamedGroup group) {
+            return group.oid != null ? CryptoFactory.isValidCurve(group.name)
+                    : CryptoFactory.isNamedCurveSupported(group.name);
+        }
+
+        // The groups the crypto providers can work with, for the supported_groups extension,
+        // in the order the jdk.tls.namedGroups property gives or else in declaration order.
         static synchronized List<NamedGroup> getSupportedGroups() {
             if (supported == null) {
-                List<NamedGroup> groups = new ArrayList<>();
-                for (NamedGroup group : NamedGroup.values()) {
-                    if (group.oid != null ? CryptoFactory.isValidCurve(group.name)
-                            : CryptoFactory.isNamedCurveSupported(group.name)) {
-                        groups.add(group);
+                List<NamedGroup> groups = getConfiguredGroups();
+                if (groups.isEmpty()) {
+                    for (NamedGroup group : NamedGroup.values()) {
+                        if (isAvailable(group)) {
+                            groups.add(group);
+                        }
                     }
                 }
                 supported = Collections.unmodifiableList(groups);
@@ -117,6 +141,41 @@
                 }
             }
             return supported;
+        }
+
+        // The available groups the property names, in its order and without repeats; empty
+        // when the property is unset or names no group the providers can work with.
+        private static List<NamedGroup> getConfiguredGroups() {
+            List<NamedGroup> groups = new ArrayList<>();
+            String property = System.getProperty(PROPERTY_NAME);
+            if (property == null) {
+                return groups;
+            }
+            property = property.trim();
+            if (property.length() > 1 && property.startsWith("\"") && property.endsWith("\"")) {
+                property = property.substring(1, property.length() - 1).trim();
+            }
+            if (property.isEmpty()) {
+                return groups;
+            }
+            for (String name : property.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                NamedGroup group = NamedGroup.fromName(name);
+                if (group == null || !isAvailable(group)) {
+                    if (SSLLogger.isOn && SSLLogger.isOn("ssl,handshake")) {
+                        SSLLogger.fine("Ignoring unsupported named group: " + name);
+                    }
+                } else if (!groups.contains(group)) {
+                    groups.add(group);
+                }
+            }
+            if (groups.isEmpty() && SSLLogger.isOn && SSLLogger.isOn("ssl,handshake")) {
+                SSLLogger.fine("No supported named group in " + PROPERTY_NAME + ", using the defaults");
+            }
+            return groups;
         }
 
         // The first of the peer's groups of the wanted kind (elliptic curve or finite field)
